Gathering ore block states from the ore dictionary goes wrong for two kinds of entry. An entry registered with the wildcard metadata value, meaning "every variant of this block", has that raw value passed straight to the block as if it were a real metadata. This yields one arbitrary state, or fails for blocks that do not tolerate out-of-range values. An entry whose item is not a block quietly records the air block in the ore collections. Wildcard entries should record every distinct state of their block, and non-block entries should record nothing, in every group.

Today every group is handled the same way. Each stack's item is turned into a block with `Block.func_149634_a`, the stack's metadata is read with `func_77960_j`, and `block.func_176203_a(meta)` converts that number into one state, which goes into `RawOD.oreStone1`, `oreStone2`, `oreMore`, `oreTC`, `oreTheAur` or `oreTheBet`. Each stack produces exactly one entry per collection, whatever the stack actually stands for.

The first weakness is the wildcard. Mods often register an ore under a name with `OreDictionary.WILDCARD_VALUE` as the damage value, to say that all metadata variants of that block count. The loops hand that value, 32767, to `func_176203_a` unchanged. No block has a variant with that metadata. What comes back depends on how the block decodes it. A block without properties returns its default state, so nothing seems wrong. A block that clamps unknown numbers returns variant 0 only, and every other variant goes missing. A block that indexes an enum array directly probably throws, and that takes the whole gathering step down. In no case does the wildcard entry produce the set of states it actually describes.

The second weakness is items that are not blocks. `Block.func_149634_a` returns the air block for any item that is not an `ItemBlock`, and the loops then record air's state as if it were an ore. Nothing in the ore dictionary stops an ore name from carrying a plain item. Once air sits in `oreStone1` or `oreMore`, anything that later checks a world position against those collections probably treats empty space as ore.

Both problems belong to converting one stack into states, and that conversion is copied five times, once per group. I want the fix to live in one private helper that takes a stack and returns the list of states it stands for. Each loop then adds whatever the helper returns. The alternative of patching each loop in place would repeat the same checks five times. That is how the groups could drift apart again, and it would make the last three loops, which feed two collections each, even longer. The helper is private, so `Obtain()` keeps its name and signature, and the caller in the mod's main class still just calls `ObtainOreStone.Obtain()`.

Inside the helper, a stack whose item is not an `ItemBlock` gives an empty list. I check the item with `instanceof ItemBlock` rather than comparing the result against air, because that test is exactly the one the block lookup relies on and needs no further constant. A stack with the wildcard value walks the metadata values 0 to 15, the whole range a block's metadata can hold, converts each one, and keeps each distinct state once. Any other stack gives the single state it gives today. I considered using only the default state for wildcards. That would miss every variant but one, which is the same flaw the code has now with clamping blocks. Walking the real metadata range is what the wildcard means.

The de-duplication matters because blocks usually map unused metadata back onto a valid variant. Take a block with four variants on metadata 0 to 3 that clamps anything larger to 0. Under the present lines a wildcard stack for it adds one state, variant 0. Under the new lines the walk yields variant 0, 1, 2, 3, then variant 0 twelve more times, and the list holds the four distinct states in metadata order. Those four are added to the group's collection. A stack with metadata 2 for the same block adds variant 2, exactly as now. A stack holding a plain item such as an ingot adds the air state today and adds nothing afterwards.

Order is kept where it can be. Groups are still processed in the same sequence, and stacks within a group keep their order, so `oreMore` still receives the Ardite entries first, then Cerulean and Moonstone, then Octine and Syrmorite. A wildcard stack's states arrive together, in metadata order, at the position where its single entry used to go. The Ardite loop used to call `func_176203_a` twice per stack. It now converts once and adds the same states to both `oreMore` and `oreTC`, so its comment has to say that instead. The comment in the first loop about metadata being handed to the block moves into the helper's documentation, which now covers the wildcard and non-block cases. The header comment also claims every stack is converted and records one entry. That claim needs rewording, since a stack may now record several entries or none.

One edge case remains. A block whose `func_176203_a` throws for some value between 0 and 15 would still throw during a wildcard walk. That range is the one blocks are built to decode, though, so this is far less likely than the present failure on 32767. I leave the collections' own handling of repeated states alone. If two different ore names list the same block, the collections receive it twice, as they do today, because that behaviour belongs to `RawOD` and not to this class.

A test should register a block with several metadata variants under one of the ore names using the wildcard value. It should check that the matching collection gains each distinct state once. A second case should register a plain item under another name and check that the collections gain no air state. A third should register a normal stack with a concrete metadata and check that it still yields exactly the state for that metadata. The test should also check the relative order of the Ardite, Cerulean and Moonstone, and Betweenlands entries in `oreMore`.

The new code needs `IBlockState` for the helper's return type and `ItemBlock` for the item check, so both are imported. `OreDictionary.WILDCARD_VALUE` comes from a class the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Gathers the ore-dictionary stacks for fixed groups of ore names and records an entry for each
- * one in shared collections on RawOD. Each group is first copied into a temporary list, and then
- * every stack is converted using its block and its metadata. The first two groups fill oreStone1
+ * Gathers the ore-dictionary stacks for fixed groups of ore names and records their block states
+ * in shared collections on RawOD. Each group is first copied into a temporary list, and then
+ * every stack is converted using its block and its metadata: a wildcard stack records every
+ * distinct state of its block, and a stack whose item is no block records nothing. The first two groups fill oreStone1
  * and oreStone2. The last three groups each fill oreMore and also a collection of their own. Only
  * ores registered in the ore dictionary when Obtain runs are seen, so it must run after those
  * registrations.
@@ -14,6 +15,8 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 
@@ -37,12 +40,10 @@
         allOreStone_1.addAll(OreDictionary.getOres("oreOsmium"));
 
         for (ItemStack stack : allOreStone_1) {
-            // The block comes from the stack's item, and the stack's metadata is handed to that
-            // block. Stacks of one block with different metadata are therefore each converted with
-            // their own value.
-            Block block = Block.func_149634_a(stack.func_77973_b());
-            int meta = stack.func_77960_j();
-            RawOD.oreStone1.add(block.func_176203_a(meta));
+            // Stacks of one block with different metadata are each converted with their own value.
+            for (IBlockState state : statesOf(stack)) {
+                RawOD.oreStone1.add(state);
+            }
         }
 
         List<ItemStack> allOreStone_2 = new ArrayList<>();
@@ -58,21 +59,21 @@
         allOreStone_2.addAll(OreDictionary.getOres("oreMagnesium"));
 
         for (ItemStack stack : allOreStone_2) {
-            Block block = Block.func_149634_a(stack.func_77973_b());
-            int meta = stack.func_77960_j();
-            RawOD.oreStone2.add(block.func_176203_a(meta));
+            for (IBlockState state : statesOf(stack)) {
+                RawOD.oreStone2.add(state);
+            }
         }
 
         List<ItemStack> allOreTC = new ArrayList<>();
 
         allOreTC.addAll(OreDictionary.getOres("oreArdite"));
 
-        // Each Ardite stack is converted twice, once for oreMore and once for oreTC.
+        // Each Ardite stack is converted once, and its states go both to oreMore and to oreTC.
         for (ItemStack stack : allOreTC) {
-            Block block = Block.func_149634_a(stack.func_77973_b());
-            int meta = stack.func_77960_j();
-            RawOD.oreMore.add(block.func_176203_a(meta));
-            RawOD.oreTC.add(block.func_176203_a(meta));
+            for (IBlockState state : statesOf(stack)) {
+                RawOD.oreMore.add(state);
+                RawOD.oreTC.add(state);
+            }
         }
 
         List<ItemStack> allOreTheAur = new ArrayList<>();
@@ -81,10 +82,10 @@
         allOreTheAur.addAll(OreDictionary.getOres("oreMoonstone"));
 
         for (ItemStack stack : allOreTheAur) {
-            Block block = Block.func_149634_a(stack.func_77973_b());
-            int meta = stack.func_77960_j();
-            RawOD.oreMore.add(block.func_176203_a(meta));
-            RawOD.oreTheAur.add(block.func_176203_a(meta));
+            for (IBlockState state : statesOf(stack)) {
+                RawOD.oreMore.add(state);
+                RawOD.oreTheAur.add(state);
+            }
         }
 
         List<ItemStack> allOreTheBet = new ArrayList<>();
@@ -96,11 +97,37 @@
         // The Octine and Syrmorite entries are added to oreMore last, after the Ardite entries and
         // then the Cerulean and Moonstone entries.
         for (ItemStack stack : allOreTheBet) {
-            Block block = Block.func_149634_a(stack.func_77973_b());
-            int meta = stack.func_77960_j();
-            RawOD.oreMore.add(block.func_176203_a(meta));
-            RawOD.oreTheBet.add(block.func_176203_a(meta));
+            for (IBlockState state : statesOf(stack)) {
+                RawOD.oreMore.add(state);
+                RawOD.oreTheBet.add(state);
+            }
         }
 
     }
+
+    /**
+     * Returns the block states one ore-dictionary stack stands for. The block comes from the
+     * stack's item, and the stack's metadata is handed to that block. A stack whose item is no
+     * block gives no states. A stack with the wildcard metadata gives every distinct state its
+     * block decodes from metadata 0 to 15, in metadata order.
+     */
+    private static List<IBlockState> statesOf(ItemStack stack) {
+        List<IBlockState> states = new ArrayList<>();
+        if (!(stack.func_77973_b() instanceof ItemBlock)) {
+            return states;
+        }
+        Block block = Block.func_149634_a(stack.func_77973_b());
+        int meta = stack.func_77960_j();
+        if (meta == OreDictionary.WILDCARD_VALUE) {
+            for (int m = 0; m < 16; m++) {
+                IBlockState state = block.func_176203_a(m);
+                if (!states.contains(state)) {
+                    states.add(state);
+                }
+            }
+        } else {
+            states.add(block.func_176203_a(meta));
+        }
+        return states;
+    }
 }
